Reading the selector of a task artifact leaves the artifact's content stream open. The stream is taken from the artifact data, handed to the selector serializer and then dropped, both on success and when deserialization fails. Every call to the selected-artifact lookup can therefore leak a repository stream, and batch tools call it for each task they process. The lookup should release the content stream as soon as the selector has been read, including when reading fails, while keeping the same results: an empty result for missing data or content, and the same artifact-type filtering of search selectors.

Today getSelectedArtifactsUuid does everything in one body. It resolves the task path to a Uuid, fetches the ArtifactData, returns an empty list when either the data or its input stream is null, deserializes an ArtifactSelector from the stream, optionally narrows the search selector by artifact type, and finally wraps the selector in a SelectedArtifactIterable. Nothing in that body ever calls close on the InputStream obtained from taskData.getInputStream(). Once deserializeFromStream returns, the only reference to the stream goes out of scope while it is still open. If deserialization throws, the stream is abandoned the same way.

This matters because the stream comes from the repository and is probably backed by a database blob or a temporary file. An open handle per call adds up when a tool walks many task artifacts. The class already holds a Log instance that is never used, and one obvious place to use it is reporting a stream that refuses to close.

The fix is to close the stream in a finally block right around deserializeFromStream. I also want the method to stop being one long sequence of unrelated steps. The stream handling and the type filtering have different concerns. Mixing a try/finally into the same body as the descriptor and filter construction would make it harder to read. So I split the work into three pieces. A private readSelector takes the task path and returns the deserialized ArtifactSelector, or null when there is no data or no content stream. A private addArtifactTypeFilter takes the search DataSource and the type set and does what the inline block does today. A static closeQuietly closes the stream and logs an IOException as a warning, including the task path, instead of letting it escape. The public method then only glues these together. It returns Collections.emptyList() when readSelector yields null, applies the filter under the same condition as before, and returns the lazy iterable.

I considered closing the stream inside the lazy iterable or handing responsibility to the serializer. Both are worse. The serializer receives a stream it did not open, so closing it there would be surprising. The iterable never sees the stream at all, only the selector. The owner of the stream is this method, since it asked ArtifactData for it, so this method closes it.

Swallowing the IOException from close rather than rethrowing it is deliberate. By the time close runs, the selector has already been read successfully, or an exception from deserialization is already propagating. Letting a close failure replace either outcome would turn a harmless cleanup problem into a lost result or a masked root cause. A warning in the log keeps it diagnosable. Because closeQuietly catches only IOException, any runtime exception from deserializeFromStream still propagates unchanged after the finally runs. Callers that see such failures today see the same exception afterwards.

The type filter logic stays as it is. The "custom" descriptor is still cast to CustomFilterDescriptor, and its name is still set to COLUMN_ARTIFACT_TYPE. Each name in the set still becomes one ValueCondition on a single filter, and an empty set still adds a filter with no values. The guard is still selectorFilter != null && selector.getSearchSelector() != null, so uuid-only selections still pass unfiltered. The two explanatory comments move with the code they describe. The javadoc that talks about the empty list stays on the public method, and readSelector gets its own note saying it returns null and always closes the stream.

One assumption needs checking. deserializeFromStream must read everything it needs before returning, rather than keeping the stream for later lazy reads. That is probably the case, because the returned selector is used only through getSearchSelector and the executor, long after the caller has moved on. If the serializer were lazy, the current code would already depend on an unclosed stream staying readable for an unknown time. A test should confirm that a selector deserialized and then used after the stream is closed still yields the same uuids.

Concrete cases. For a task artifact whose ArtifactData is null, the current lines return an empty list, and no stream is involved. The new lines return the same empty list from the null check after readSelector. For a task artifact with content and a filter of one type name such as "typeA", the current lines produce a search selector with an artifactType filter holding the single value "typeA", and they leave the stream open. The new lines produce the identical filter and iterable, and the stream has been closed before the iterable is constructed. If the stream's content is corrupt and deserializeFromStream throws, the current lines propagate the exception and leak the stream. The new lines propagate the same exception after closing it.

Tests should pin down the following. The stream passed to the serializer is closed after a successful read. It is also closed when the serializer throws, and that exception reaches the caller. A close that throws IOException does not change the returned selector's results. A null ArtifactData or null stream still gives an empty result without touching the serializer. The filter added to the search DataSource still carries exactly the values of the given set. A mock InputStream that records close calls is enough for the first three.

The only import needed is java.io.IOException, for the catch in closeQuietly. Everything else the helpers call, including DataSource, Filter, ValueCondition and CustomFilterDescriptor, is already imported and used the same way in the current body. The public signature and the setters stay untouched, so Spring wiring and callers are unaffected.

@@ -13,6 +13,7 @@
 import com.hp.systinet.sc.tool.ArtifactSelectorSerializer;
 import com.hp.systinet.sc.tool.SelectedArtifactGetter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Set;
@@ -38,36 +39,62 @@
      * Returns an empty list when the task artifact has no data or no content stream.
      */
     public Iterable<Uuid> getSelectedArtifactsUuid(String taskArtifactPath, Set<String> selectorFilter) {
-        Uuid taskArtifactUuid = identifierResolver.getArtifactUuid(taskArtifactPath);
-        ArtifactData taskData = repositoryService.getArtifactData(taskArtifactUuid);
-        if (taskData == null) {
+        ArtifactSelector selector = readSelector(taskArtifactPath);
+        if (selector == null) {
             return Collections.emptyList();
         }
-        InputStream stream = taskData.getInputStream();
-        if (stream == null) {
-            return Collections.emptyList();
-        }
-        ArtifactSelector selector = artifactSelectorSerializer.deserializeFromStream(stream);
         // The type filter applies only to search selectors; individual uuid selections pass
         // unfiltered.
         if (selectorFilter != null && selector.getSearchSelector() != null) {
-            DataSource dataSource = selector.getSearchSelector();
-            // The cast assumes the "custom" descriptor is a CustomFilterDescriptor.
-            CustomFilterDescriptor filterDescriptor = (CustomFilterDescriptor) dataSource.createFilterDescriptor("custom");
-            filterDescriptor.setName(COLUMN_ARTIFACT_TYPE);
-            Filter<String> filter = dataSource.createFilter(filterDescriptor);
-            // Every type name becomes one value of a single artifactType filter. An empty set adds
-            // the filter with no values.
-            for (String sdmName : selectorFilter) {
-                ValueCondition<String> strValue = filter.getValues().newValue();
-                strValue.setValue(sdmName);
-                filter.getValues().add(strValue);
-            }
-            dataSource.addFilter(filter);
+            addArtifactTypeFilter(selector.getSearchSelector(), selectorFilter);
         }
         // Uuids are produced by the executor as the returned iterable is walked, not collected
         // here.
         return new SelectedArtifactIterable(artifactSelectorExecutor, selector);
+    }
+
+    /**
+     * Reads the selector stored in the task artifact. Returns null when the task artifact has no
+     * data or no content stream. The content stream is always closed before this method returns.
+     */
+    private ArtifactSelector readSelector(String taskArtifactPath) {
+        Uuid taskArtifactUuid = identifierResolver.getArtifactUuid(taskArtifactPath);
+        ArtifactData taskData = repositoryService.getArtifactData(taskArtifactUuid);
+        if (taskData == null) {
+            return null;
+        }
+        InputStream stream = taskData.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return artifactSelectorSerializer.deserializeFromStream(stream);
+        } finally {
+            closeQuietly(stream, taskArtifactPath);
+        }
+    }
+
+    private void addArtifactTypeFilter(DataSource dataSource, Set<String> selectorFilter) {
+        // The cast assumes the "custom" descriptor is a CustomFilterDescriptor.
+        CustomFilterDescriptor filterDescriptor = (CustomFilterDescriptor) dataSource.createFilterDescriptor("custom");
+        filterDescriptor.setName(COLUMN_ARTIFACT_TYPE);
+        Filter<String> filter = dataSource.createFilter(filterDescriptor);
+        // Every type name becomes one value of a single artifactType filter. An empty set adds
+        // the filter with no values.
+        for (String sdmName : selectorFilter) {
+            ValueCondition<String> strValue = filter.getValues().newValue();
+            strValue.setValue(sdmName);
+            filter.getValues().add(strValue);
+        }
+        dataSource.addFilter(filter);
+    }
+
+    private static void closeQuietly(InputStream stream, String taskArtifactPath) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            log.warn("Cannot close content stream of task artifact " + taskArtifactPath, e); //NOI18N
+        }
     }
 
 
